Reorder announcements tell a screen reader user that something was grabbed, moved or dropped, but never which account it was. The grab message is the same for every row, and the later messages add only a position, so the user has to remember which account is being dragged. A screen should be able to supply account names optionally, by position. The grab, move and drop messages of one drag should then all begin with the name of the account picked up. If no name is supplied, or the name is blank, every message must stay exactly as it is today.

The announcer speaks at three moments, and none of the messages identifies the item. announceDragGrab receives a position, but passes only baseMessage to buildGrabLabel, so grabbing the first row and grabbing the fifth row sound alike. announceMovedToIndex and announceDropAtIndex add a 1-based position, which says where the item is now but not what it is. A sighted user sees the row under the finger, whereas a screen reader user gets no such reminder during the drag.

The label provider cannot fill this gap. Its grabLabel() call takes no argument, so an implementation has no way to tell which row is meant. Adding a parameter there would force a change on AccountPreferenceLabels and everything that implements it. I prefer a second, independent option on the announcer: a function from a 0-based position to a nullable String, installed through setItemNameProvider. AccountPreferencesView creates the announcer and sets only the label provider, so it keeps compiling and never has to know about names.

The main design question is when to ask for the name. Looking it up on every message seems simple, but during a move it depends on whether the list has already been rearranged when announceMovedToIndex runs. Before the rearrangement, toPosition still belongs to the neighbour, and the announcement would then name the wrong account. At the grab, position refers to the row being picked up, so I read the name once there, keep it in draggedItemName and reuse it until the drop. All three messages of one drag then agree by construction.

Take a provider that returns "Savings" for position 1, a grab label of "Grabbed" and a moved label of "Moved to position". Today, grabbing row 1 says "Grabbed", and a move with toPosition 3 says "Moved to position 4". With names in use, the same events say "Savings, Grabbed" and "Savings, Moved to position 4". If the provider returns null or a string of spaces for row 1, takeIf leaves draggedItemName null, withItemName returns the label untouched, and both messages are what they are now.

The name goes in front of the label, separated by a comma. The number has to stay directly after the label, because the wording of the label leads into it, and a name at the end would follow that number awkwardly. The comma should also give speech engines a short pause. A fixed order will not be ideal grammar in every language, but it avoids needing new format strings for each message.

The stored name must not outlive its drag. announceDropAtIndex clears it after speaking, so a later move that has no grab before it is announced without a name instead of with a stale one. If a drag ends without a drop call, the next grab overwrites the value, even with null. The read sits after the ACTION_STATE_DRAG check, so a call with another action state neither replaces nor clears the name; that matters if the idle state is reported before the drop. I am assuming that the drop is announced once, at the end of a drag, which still has to be checked against whatever drives the listener.

Two smaller cases remain. Installing or removing a provider also clears draggedItemName, so passing null takes effect at once, even in the middle of a drag. The provider receives exactly the position given to announceDragGrab, so its documentation asks it to return null for a position that it cannot name. The header comment and the comment in buildGrabLabel also need a few words about the name.

Tests should pin down that all three messages carry the grabbed name even when the provider would return something else for toPosition. They should also cover a null name, a blank name and no provider, each giving the present text. Further cases are a move after a drop, which must have no name, and a non-drag action state, which must stay silent and leave the current name in place.

@@ -2,7 +2,8 @@
  * Turns drag-and-drop reorder events into spoken accessibility announcements. Each message starts
  * from a string resource. A label from the optional provider replaces it when that label is
  * non-null and not blank. Drop and move messages then add a 1-based position. Passing null to
- * setLabelProvider returns every message to the resource strings.
+ * setLabelProvider returns every label to the resource strings. When setItemNameProvider is in use,
+ * the name of the dragged item is spoken in front of the label.
  */
 package app.settings.accountpreferences
 
@@ -24,20 +25,33 @@
      */
     private var labelProvider: AccountPreferenceLabels? = null
 
+    /**
+     * Maps a 0-based position to the name of the item there. When null, no message carries a name.
+     */
+    private var itemNameProvider: ((Int) -> String?)? = null
+
+    /**
+     * Name of the item being dragged. It is read once, when the drag starts, because positions
+     * shift while the item moves.
+     */
+    private var draggedItemName: String? = null
+
     override fun onItemSelected(position: Int) {
         // No announcement required on item selection.
     }
 
     override fun announceDropAtIndex(position: Int) {
         val baseMessage = context.resources.getString(R.string.drop_at_index_description)
-        val message = buildIndexedLabel(baseMessage, position)
+        val message = withItemName(buildIndexedLabel(baseMessage, position))
         AccessibilityHelper.announce(context, message)
+        // The drag is over, so a later message must not repeat this item's name.
+        draggedItemName = null
     }
 
     override fun announceMovedToIndex(fromPosition: Int, toPosition: Int) {
         val baseMessage = context.resources.getString(R.string.moved_to_index_description)
         // Only toPosition is spoken, so the announced number is the destination slot plus one.
-        val message = buildMovedLabel(baseMessage, toPosition)
+        val message = withItemName(buildMovedLabel(baseMessage, toPosition))
         AccessibilityHelper.announce(context, message)
     }
 
@@ -47,8 +61,20 @@
             return
         }
         val baseMessage = context.resources.getString(R.string.drag_grab_description)
-        val message = buildGrabLabel(baseMessage)
+        // A blank name counts as absent, just like a blank custom label.
+        draggedItemName = itemNameProvider?.invoke(position)?.takeIf { it.isNotBlank() }
+        val message = withItemName(buildGrabLabel(baseMessage))
         AccessibilityHelper.announce(context, message)
+    }
+
+    /**
+     * Sets the source of the item names spoken in front of each message, or removes it with null.
+     * The provider receives the 0-based position of the grabbed item and should return null for a
+     * position that it cannot name. A change takes effect from the next grab.
+     */
+    fun setItemNameProvider(provider: ((Int) -> String?)?) {
+        itemNameProvider = provider
+        draggedItemName = null
     }
 
     fun setLabelProvider(labels: AccountPreferenceLabels?) {
@@ -68,8 +94,14 @@
         return "$resolved ${position + 1}"
     }
 
+    private fun withItemName(label: CharSequence): CharSequence {
+        val name = draggedItemName ?: return label
+        // The name comes first so that a position stays directly behind its label.
+        return "$name, $label"
+    }
+
     private fun buildGrabLabel(baseMessage: String): CharSequence {
-        // A grab message has no position, only the resolved label.
+        // A grab message has no position, only the resolved label and, if known, the item name.
         return labelProvider?.grabLabel()?.takeIf { it.isNotBlank() } ?: baseMessage
     }
 }
